When someone sends a gift to a moment, the new entry goes to the top of the gift record list with nothing to mark it. If the list is scrolled down, the sender may not see it at all. The list should jump to the top after a send, and the new entry should get the same three-second tint that other highlighted records use.

The tint should also survive a redraw. A second send or a newly loaded page must not wipe it early, and that includes the record opened from a notification.

The send handler builds a `MomentGift`, fills in its id, icon, count, name, nick, portrait and uid, and hands it to `adapter.addRecord`, which inserts at index 0. Nothing after that touches the scroll position, and nothing sets the highlight flag. Someone who has scrolled down through older records gets no sign that their gift has landed in the list.

The row already has a way to stand out. When `isNeedHighlight()` is true, `bind` paints the background `#fff0f6` and posts a task that puts it back to `#ffffff` after 3000 ms. `MomentGift` is accepted where an `IOfflineGiftRecord` is expected, so it has `setNeedHighlight` too. Flagging the sent gift before it goes to the adapter reuses a look users may already know and needs no new colour or layout.

Setting the flag alone is not enough, because the highlight code is written as if only one row is ever tinted, once. `bind` clears the flag as soon as it has painted the row. Any rebind within the three seconds then takes the else branch and paints the row white. Adding a record probably redraws the whole list, and so does an arriving page, so two gifts sent in quick succession would leave only the second one tinted.

The second weakness is in the posted task. It resets whatever row the holder happens to show when it fires. Holders are reused, so a task posted for one record can whiten a holder that has since been bound to another. With a single highlighted record this hardly matters, since the other row is white anyway. Once every send produces a tinted row, it cuts the newer highlight short.

Two sends show the effect. Gift A goes out at 0 s and gift B at 2 s, and suppose B is bound to the holder that showed A. If I only set the flag and leave `bind` as it is, A turns white at 2 s because its flag is already gone, and A's task fires at 3 s and whitens B after one second. With the change, A is still flagged at 2 s and is tinted again on whichever holder it gets. The task at 3 s sees that its holder now shows B and leaves the background alone, and B keeps its tint until its own task fires at 5 s.

So I move the clearing of the flag into the delayed task and let the holder remember the record it currently shows in `boundRecord`. The task always clears the flag on its own record, and only repaints the row if the holder still shows that record. Clearing has to be unconditional: if the row was scrolled away and its holder reused, the record should still come back plain afterwards.

The obvious alternative is to keep one `Runnable` per holder and call `removeCallbacks` at the start of `bind`. I don't trust that here. A recycled row is usually detached from the window when it is bound again, and `View.removeCallbacks` on a detached view does not reach a task that was queued on the window's handler while the view was attached. Comparing the record when the task runs works whatever the attachment state is, and it needs no extra adapter callback.

One consequence is that a rebind on a different holder starts a fresh three seconds there. In the example, A can stay tinted until 5 s rather than 3 s. I accept that: the overrun is bounded, because the first task has cleared the flag by then and any further rebind comes out white. An exact deadline per record would need extra bookkeeping for a purely visual difference. The record opened from a notification goes through the same path, so it also keeps its tint across a redraw, which the request asks for.

For the scroll I use `scrollToPosition(0)` right after `addRecord`, inside the existing `adapter != null` check, so an event that arrives before the adapter exists is still dropped as it is today. A smooth scroll would take a while to travel back over a long list, and the sender wants to see the result of a tap. The new record sits at index 0, so the target is always right at that moment. The old null check on `itemView` inside the task goes away, since the same view is painted without a check just before the task is posted.

A test should send a gift with the list scrolled down and expect the first row to be on screen with the `#fff0f6` background, then `#ffffff` once three seconds have passed. A second case should send two gifts two seconds apart and check that both are tinted right after the second send and that the second is still tinted when the first one's task fires. A third should rebind a record after its highlight has ended and expect it plain. The comments that describe the flag being cleared at bind time need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * presenter's own record list, and requests the first page; each load-more requests the next one.
  * Because adapter and presenter share one list, presenter results only need a notify call here.
  * Gifts the current user sends arrive as GiftSendEvent and are pushed onto the front of that same
- * list, while an empty result swaps the list for an empty-state message.
+ * list, highlighted and scrolled into view, while an empty result swaps the list for an
+ * empty-state message.
  */
 package chat.meme.inke.moments.gift;
 
@@ -104,7 +105,8 @@
     /**
      * Main-thread event bus handler for gifts the current user sends: each one becomes a
      * MomentGift record filled from the gift item plus the logged-in user's nick, portrait and
-     * uid.
+     * uid. The record is flagged for highlight and the list jumps to the top, so the sender sees
+     * it wherever the list was scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGift(GiftSendEvent sendEvent) {
@@ -126,10 +128,14 @@
         gift.setNick(PersonalInfoHandler.getUserInfo().getNickName());
         gift.setPortrait(PersonalInfoHandler.getUserInfo().getPortraitUrl());
         gift.setUid(LoginSessionManager.getUid());
+        // Same tint as the record opened from a notification; it ends by itself after a moment.
+        gift.setNeedHighlight(true);
         // adapter is null until onViewReady runs, so earlier events are dropped; addRecord inserts
         // at index 0 of the presenter's list, and later pages still append at its end.
         if (adapter != null) {
             adapter.addRecord(gift);
+            // A jump rather than a smooth scroll, which would take long from far down the list.
+            getRecyclerView().scrollToPosition(0);
         }
     }
 
@@ -228,6 +234,9 @@
             private final MeMeDraweeView userAvatar;
             private final TextView infoText;
             private final TextView nickText;
+            // The record this holder shows now; a delayed highlight reset compares against it,
+            // because the holder may have been rebound to another row in the meantime.
+            private IOfflineGiftRecord boundRecord;
 
             public MomentGiftRecordViewHolder(View itemView) {
                 super(itemView);
@@ -238,30 +247,40 @@
             }
 
             /**
-             * A record flagged for highlight gets a tinted background that a posted task resets
-             * after 3000 ms; clearing the flag right after means a later rebind of the same record
-             * shows the normal background.
+             * Tints the row and posts a task that ends the highlight after 3000 ms. The flag stays
+             * set until then, so a redraw of the list in between binds the record tinted again
+             * instead of dropping the highlight.
+             */
+            private void showHighlight(final IOfflineGiftRecord record) {
+                itemView.setBackgroundColor(Color.parseColor("#fff0f6"));
+                itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.setNeedHighlight(false);
+                        // By now this holder may show another row, whose background is its own.
+                        if (boundRecord == record) {
+                            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                        }
+                    }
+                }, 3000);
+            }
+
+            /**
+             * A record flagged for highlight gets a tinted background; once its highlight has run
+             * out the flag is cleared, so a later rebind of the same record shows the normal
+             * background.
              */
             @SuppressLint("SetTextI18n")
             public void bind(final IOfflineGiftRecord record) {
                 if (record == null) {
                     return;
                 }
+                boundRecord = record;
                 if (record.isNeedHighlight()) {
-                    itemView.setBackgroundColor(Color.parseColor("#fff0f6"));
-                    itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View itemView = MomentGiftRecordViewHolder.this.itemView;
-                            if (itemView != null) {
-                                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            }
-                        }
-                    }, 3000);
+                    showHighlight(record);
                 } else {
                     itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                record.setNeedHighlight(false);
                 // The info text is formatted from the gift name and the count turned into a
                 // string, for example a count of 5 passed as "5".
                 infoText.setText(itemView.getResources().getString(R.string.gift_offline_moment_send,
